When the inflated activities map layout lacks several of its required views, the NullPointerException names only the first. Someone repairing a layout variant has to fix one id, run again and hit the next. The failure should name every missing view at once, in the current order: image, map container, progress bar, list. The text for a single missing view must stay the same. It is acceptable that a later child of the wrong type now throws ClassCastException even when an earlier one is missing.

The present code looks up four children in nested null checks: the image 2131362123, the map container 2131362228, the progress bar 2131362400 and the list 2131362436. Before each lookup it stores the id in `missingId`, so when a lookup returns null, control falls out of the nesting and the exception names that id. The cause of the gap is the nesting itself: the map container is only looked up if the image was found, and so on down. At the point of the throw, the code knows nothing about the children after the first missing one.

To report them all, every lookup has to run before any result is judged. I therefore put the four lookups side by side as nullable locals and test them together in one condition. Since they are local `val`s, the compiler smart-casts all four to non-null inside that condition, and the `ActivitiesMapViewBinding` constructor call needs no `!!`. The alternative closest to the present code is to keep the nesting and continue searching from the failing level, but that would need a different continuation at each depth. Collecting ids in a mutable list after each lookup would also work, but it adds state to the successful path that only the failure needs. Pairing each id with its result after the check keeps that work in the failure path. The cost is that each id literal stands twice, which is tolerable with four ids in one short function.

Take a layout that lacks 2131362228 and 2131362436. Today the image is found, `missingId` becomes 2131362228, the map container lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362228 alone. With the new code all four lookups run, the filter keeps the pairs for 2131362228 and 2131362436, and the same prefix is followed by both resource names separated by a comma and a space. If only 2131362400 is missing, both versions give the prefix and that one name, so the text for a single missing view does not change.

One edge case does change. The lookup result is cast to the declared type of the local, so a child with the right id but the wrong class throws ClassCastException on assignment. Today, a missing image hides a list of the wrong type, because the list is never looked up. Now the ClassCastException comes first. Both cases are broken layouts that fail anyway, and the cast error points at a real defect, so I accept this instead of loosening the types of the locals.

The cast of the root to `FrameLayout` still happens only once all children are present, so a layout with missing children keeps failing with the NullPointerException before the root type matters. `ActivitiesMapFragment` refers to this inflater, and the `invoke` signature and the binding it returns stay as they are. The comment on `invoke` says that the first null child ends the chain, which becomes false, so it has to be reworded.

A test should pin down three cases: a complete layout yields a binding, one missing child gives exactly today's message, and two non-adjacent missing children give both names in lookup order. Checking the order matters because it keeps the message predictable.

@@ -14,8 +14,8 @@
  */
 object ActivitiesMapViewBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ActivitiesMapViewBinding> {
     /**
-     * Children are checked in order: image, map container, progress bar, list. The first null one
-     * ends the chain and is the one reported.
+     * All children are looked up in order: image, map container, progress bar, list. Every missing
+     * one is reported, in that same order.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -29,28 +29,23 @@
             // attachToParent true requires a non-null viewGroup.
             viewGroup!!.addView(view)
         }
-        // id of the first required child that is missing
-        var missingId = 2131362123
+        // Run every lookup before judging any result, so that a failure can name all missing views.
         val imageView: AppCompatImageView? = ViewBindings.findChildViewById(view, 2131362123)
-        if (imageView != null) {
-            missingId = 2131362228
-            val frameLayout: FrameLayout? = ViewBindings.findChildViewById(view, 2131362228)
-            if (frameLayout != null) {
-                missingId = 2131362400
-                val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, 2131362400)
-                if (progressBar != null) {
-                    missingId = 2131362436
-                    val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, 2131362436)
-                    if (recyclerView != null) {
-                        // The root must be a FrameLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return ActivitiesMapViewBinding(view as FrameLayout, imageView, frameLayout, progressBar, recyclerView)
-                    }
-                }
-            }
+        val frameLayout: FrameLayout? = ViewBindings.findChildViewById(view, 2131362228)
+        val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, 2131362400)
+        val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, 2131362436)
+        if (imageView != null && frameLayout != null && progressBar != null && recyclerView != null) {
+            // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
+            return ActivitiesMapViewBinding(view as FrameLayout, imageView, frameLayout, progressBar, recyclerView)
         }
-        // missingId always holds the id of the lookup that failed.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each id is paired with the result of its own lookup, in lookup order.
+        val resourceNames = listOf(
+            2131362123 to imageView,
+            2131362228 to frameLayout,
+            2131362400 to progressBar,
+            2131362436 to recyclerView
+        ).filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
